FileCache works out how many files its directory holds and how many bytes they take up, but it never lets anyone read those numbers. The size and file-count limits passed to getInstance are stored and never consulted. Callers also cannot tell whether the background scan has finished, so they cannot distinguish an empty cache from one that has not been counted yet. The cache should report its tracked size and file count, say whether either exceeds the configured limits, and let a caller wait, with a timeout, for the initial count to complete.

Today the constructor creates the directory and builds a CacheSizeTracker. The tracker starts a thread that lists the directory's direct children, sums their lengths, counts them and records their timestamps. When the loop ends it stores the sum in totalSize and the count in fileCount. Both are atomics, and the header comment already says they read zero until the scan finishes. The tracker also keeps maxSize and maxCount, but nothing reads them. All of this state is private to the inner class, and FileCache has no public method that exposes any of it. The HomeFragment and the tests get an instance and can do nothing with these numbers.

So the gap is plain. The class pays for a directory scan and then keeps the result to itself. I want four small public methods on FileCache. getCacheSize and getFileCount return the tracked totals. isOverLimit compares them with the limits given at construction. awaitInitialScan blocks until the scan thread has stored its totals, or until a timeout runs out. The outer class can read the inner class's private fields directly, so the accessors are one-liners over storage.totalSize, storage.fileCount, storage.maxSize and storage.maxCount. Nothing in the inner class has to become visible outside the file.

For the waiting part, I use a CountDownLatch with a count of one as a field of CacheSizeTracker, set by a field initializer. The initializer runs before the constructor body calls scanExistingFiles, so the latch exists before the thread can touch it. The thread counts it down after the `if (files != null)` block. That placement means an unreadable directory, where listFiles returns null, still releases waiters, and the totals stay at zero as they do now. I could have exposed a boolean "scanned" flag and had callers poll it. A latch with a timed await gives the same information without a busy loop. Its boolean return also covers the "did it finish" question: true means the scan ended, false means the timeout expired first. I keep the timeout mandatory, because an untimed wait on the UI thread of an app would be a bad default to hand out.

One thing in the scan loop has to change for the size to be worth reporting. The running sum is an `int size`, while getFileSize returns a long and totalSize is an AtomicLong. Once the sum passes Integer.MAX_VALUE, 2147483647, it wraps negative and the compound assignment narrows silently. Under the default 50,000,000-byte limit that is unlikely. But getInstance accepts any directory and any long cacheSize, and once getCacheSize is public a negative number would be a visible wrong answer. isOverLimit would also report a hugely overfilled directory as within limits. Making the local sum a long is the only fix the loop needs. The count stays an int, which matches fileCount.

isOverLimit uses strict greater-than against both limits. That means a cache sitting exactly at its limits is not over them, which is how I read "maximum" in the constructor's parameter docs. With getInstance(ctx), maxCount is Integer.MAX_VALUE, so only the 50,000,000-byte limit can ever trip it. With the test's getInstance(new File(file, "cache"), 1, 1), a second file pushes the count to 2, which is greater than 1, so it reports true even when both files are empty.

An example: a cache directory holding two files of 10 and 20 bytes. Before the scan thread runs, getCacheSize returns 0 and getFileCount returns 0. After awaitInitialScan returns true, they return 30 and 2. Under the test's limits of 1 byte and 1 file, isOverLimit is true. Under getInstance(ctx) it is false. For an unreadable directory, awaitInitialScan still returns true once the thread ends, and both numbers stay 0.

Because getInstance caches instances per absolute path and process id, repeated calls return the same FileCache. After the first scan its latch is already at zero, so later awaitInitialScan calls return true immediately, which is the right answer. The numbers reflect that initial scan. Probably nothing else writes totalSize or fileCount yet, so the accessor docs say "as counted by the initial scan" rather than promising live tracking.

Nothing existing changes behaviour. Construction, the map key, the exception from a failed mkdirs and the default limits stay as they are. The assertSame and assertNotSame checks in the tests still hold, and HomeFragment's single call is unaffected. The header comment stays true, and I extend it to mention what callers can now read and wait for. The comment inside the loop, about totals being set once after the loop, remains accurate. The only new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should create a directory with known files and get an instance with small limits. It should call awaitInitialScan with a generous timeout and assert true. Then it should check that getCacheSize equals the sum of the file lengths, that getFileCount equals the number of entries, and that isOverLimit flips as expected once the count exceeds the limit. A second case should point at a fresh empty directory and expect 0, 0 and false.

Interruption is passed straight through as InterruptedException, in the same way CountDownLatch reports it, rather than being swallowed. A caller that cannot block can simply skip awaitInitialScan and treat a zero reading as "not counted yet", as the class comment already warns.

@@ -4,7 +4,8 @@
  * looks it up in a static map keyed by absolute path plus process id. It constructs a FileCache
  * only when no entry is stored. Construction makes the directory, then CacheSizeTracker starts a
  * background thread that scans it and fills the size, count and timestamp fields, so those fields
- * read zero until the scan finishes.
+ * read zero until the scan finishes. Callers can read the tracked size and count, check them
+ * against the limits given at construction, and wait for the initial scan to finish.
  */
 package com.kevin.yunfeng.yunzu.api.cache;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,6 +43,43 @@
         storage = new CacheSizeTracker(cacheDir, cacheSize, maxCount);
     }
 
+    /**
+     * Returns the total size in bytes of the files in the cache directory, as counted by the
+     * initial scan. Reads zero until that scan has finished; see {@link #awaitInitialScan}.
+     */
+    public long getCacheSize() {
+        return storage.totalSize.get();
+    }
+
+    /**
+     * Returns the number of entries in the cache directory, as counted by the initial scan.
+     * Reads zero until that scan has finished.
+     */
+    public int getFileCount() {
+        return storage.fileCount.get();
+    }
+
+    /**
+     * Tells whether the tracked size or file count is greater than the limits given when this
+     * cache was created.
+     */
+    public boolean isOverLimit() {
+        return storage.totalSize.get() > storage.maxSize || storage.fileCount.get() > storage.maxCount;
+    }
+
+    /**
+     * Blocks until the initial scan of the cache directory has finished, or the timeout elapses.
+     *
+     * @param timeout
+     *         maximum time to wait
+     * @param unit
+     *         unit of the timeout argument
+     * @return true if the scan has finished, false if the timeout elapsed first
+     */
+    public boolean awaitInitialScan(long timeout, TimeUnit unit) throws InterruptedException {
+        return storage.scanDone.await(timeout, unit);
+    }
+
     public class CacheSizeTracker {
 
         protected File cacheDir;
@@ -51,6 +91,10 @@
         private final Map<File, Long> fileTimestamps = Collections.synchronizedMap(new HashMap<File, Long>());
         private final AtomicLong totalSize;
         private final AtomicInteger fileCount;
+        /**
+         * Counted down once the background scan has ended, whether or not the directory could be read.
+         */
+        private final CountDownLatch scanDone = new CountDownLatch(1);
 
         private CacheSizeTracker(File cacheDir, long maxSize, int maxCount) {
             this.cacheDir = cacheDir;
@@ -78,7 +122,8 @@
                     // adds its own length, not that of its contents.
                     File[] files = cacheDir.listFiles();
                     if (files != null) {
-                        int size = 0;
+                        // Summed as a long so directories past Integer.MAX_VALUE bytes do not wrap.
+                        long size = 0;
                         int count = 0;
                         for (File file : files) {
                             size += getFileSize(file);
@@ -90,6 +135,8 @@
                         totalSize.set(size);
                         fileCount.set(count);
                     }
+                    // Released even when the directory could not be listed, so waiters never hang.
+                    scanDone.countDown();
                 }
             }).start();
         }
